The database start-up code in the application class gives poor errors when something goes wrong. If the existing database file cannot be opened to read its version, the raw SQLite error propagates with no hint of which file was involved, and the temporary handle may stay open. If the helper cannot open or create the database, the error does not name the path either. A failed restore is only printed as a stack trace, with no versions. Calling the restore before the database is opened fails with a bare NullPointerException. Each of these failures should say what was being done, on which file and at which versions.

Today openDatabase has two branches. When the file at dbPath exists, it opens that file directly with SQLiteDatabase.openDatabase, reads the version into dbOldVersion, closes it, and then opens the database through the helper. When no file exists, it lets the helper create the database and reads the version afterwards. Neither branch handles a failure. If the direct open or getVersion throws, for example because the file is corrupt or unreadable, the SQLiteException reaches the caller with whatever message the platform gives. Nothing in it says the failure happened while reading the old version, and nothing in it names dbPath. If getVersion throws after the open succeeds, dbChatsWorth is never closed, because the close call comes after it with no finally around it.

The receivers and the call log and contacts helpers call RalriRio.getApp().openDatabase(context) at the start of their work. An unexplained SQLite error from there is hard to trace back to a database file. Putting the path and the step in the message is the most useful thing this class can add, because it is the only place that knows both.

For the direct open I plan to keep the handle in a local that starts as null, read the version inside a try, close the handle in a finally when it is not null, and catch SQLiteException. The catch will rethrow a new SQLiteException that carries the path, says that the existing database's version could not be read, and keeps the original as its cause. I keep the exception type as SQLiteException on purpose. Callers that catch SQLiteException today still catch it. I also do not want to turn a broken database into a silent success that leaves sqLiteDatabase null, because many other classes use RalriRio.sqLiteDatabase directly and would then hit a NullPointerException far from the real cause. The open through the helper in each branch gets the same wrapping, with messages that say whether an existing database was being opened or a new one created. Because openDataBase is already called without a try, it probably declares no checked exception, so catching the runtime SQLiteException around it compiles whatever it declares.

One edge case: a corrupt file usually raises SQLiteDatabaseCorruptException, which is a subclass of SQLiteException. After the change the caller receives a plain SQLiteException whose cause is the corrupt-file exception. Any code that catches the subclass by name would stop matching it. I think that is unlikely, since the code that uses the database only runs queries and updates, but it is the one visible difference besides the messages.

In restoreDatabase, a failure of dbHelper.restoreDatabase() is caught and sent to printStackTrace, and then the fresh database is opened anyway. The javadoc describes this fallback as intended, so I keep it. What it lacks is context. I will log through android.util.Log at error level with a TAG for the class. The message will name dbPath and both versions, dbOldVersion and the version the helper raised it to, and say that the fresh database is opened instead. I read the new version into a local before the try, so the message does not depend on sqLiteDatabase after a half-finished restore. The javadoc also gains the precondition that openDatabase must run first.

That precondition matters in isRestoreRequired. It dereferences sqLiteDatabase, and a comment says openDatabase must run first. If it has not, the caller gets a NullPointerException with no message. The same happens after closeDatabase, which sets the field to null. I will check for null and throw an IllegalStateException that says openDatabase must be called first and that no database is open. I rewrite the comment so it still describes the version comparison and now says the precondition is enforced. restoreDatabase calls isRestoreRequired first, so the same clear error covers it too.

Two examples. Suppose the file at dbPath exists but is corrupt. Today SQLiteDatabase.openDatabase throws and the caller sees only the platform message. After the change the caller sees a SQLiteException saying the version of the existing database at that path could not be read, with the original exception as its cause. Suppose restoreDatabase runs right after closeDatabase, so sqLiteDatabase is null. Today the result is a NullPointerException inside isRestoreRequired. After the change it is an IllegalStateException saying openDatabase must be called before isRestoreRequired because no database is open.

When nothing fails, the behaviour is unchanged. dbOldVersion is read the same way, the helper is closed and reopened in the same order, sqLiteDatabase ends up set the same way, and isRestoreRequired still returns the same comparison.

A test should cover four things. First, a garbage file at dbPath should make openDatabase throw a SQLiteException whose message contains the path and whose cause is the original exception. Second, isRestoreRequired called with no open database should throw IllegalStateException. Third, a restore that throws should still leave sqLiteDatabase open through the helper. Fourth, a normal open followed by restoreDatabase at an unchanged version should skip the restore and produce no log output.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.ralririo.db.DatabaseHelper;
 
@@ -12,6 +14,8 @@
 
 	public static SQLiteDatabase sqLiteDatabase = null;
 	private static RalriRio instance = null;
+
+	private static final String TAG = "RalriRio";
 
 	/**
 	 * Full file path of the database, built once from the helper's directory and file name.
@@ -50,15 +54,32 @@
 
 		if (dbFile.exists()) {
 			// Remember the version of the existing database before the helper opens it
-			SQLiteDatabase dbChatsWorth = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
-			dbOldVersion = dbChatsWorth.getVersion();
-			dbChatsWorth.close();
+			SQLiteDatabase dbChatsWorth = null;
+			try {
+				dbChatsWorth = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+				dbOldVersion = dbChatsWorth.getVersion();
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not read the version of the existing database at " + dbPath, e);
+			} finally {
+				if (dbChatsWorth != null) {
+					dbChatsWorth.close();
+				}
+			}
 			dbHelper.close();
-			sqLiteDatabase = dbHelper.openDataBase();
+			try {
+				sqLiteDatabase = dbHelper.openDataBase();
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not open the existing database at " + dbPath
+						+ " (version " + dbOldVersion + ")", e);
+			}
 		} else {
 			// With no file yet, the old version is read after the helper creates the database, so
 			// it equals the current version and isRestoreRequired returns false.
-			sqLiteDatabase = dbHelper.openDataBase();
+			try {
+				sqLiteDatabase = dbHelper.openDataBase();
+			} catch (SQLiteException e) {
+				throw new SQLiteException("Could not create a new database at " + dbPath, e);
+			}
 			dbOldVersion = sqLiteDatabase.getVersion();
 		}
 
@@ -74,15 +95,18 @@
 	/**
 	 * Restores only after a version increase, then reopens through the helper either way, so
 	 * sqLiteDatabase is set afterwards; a failed restore is logged and the fresh database opened.
+	 * openDatabase must run first, otherwise an IllegalStateException is thrown.
 	 */
 	public void restoreDatabase() {
 		DatabaseHelper dbHelper = new DatabaseHelper(getApplicationContext());
 
 		if (isRestoreRequired()) {
+			int newVersion = sqLiteDatabase.getVersion();
 			try {
 				dbHelper.restoreDatabase();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Restoring the database at " + dbPath + " after the upgrade from version "
+						+ dbOldVersion + " to " + newVersion + " failed; opening the fresh database instead", e);
 			}
 		}
 		sqLiteDatabase = dbHelper.openDataBase();
@@ -90,7 +114,10 @@
 
 	public boolean isRestoreRequired() {
 		// True only when opening through the helper raised the version above the one openDatabase
-		// recorded; openDatabase must run first so sqLiteDatabase is not null.
+		// recorded; openDatabase must run first, which is enforced with an IllegalStateException.
+		if (sqLiteDatabase == null) {
+			throw new IllegalStateException("openDatabase must be called before isRestoreRequired; no database is open");
+		}
 		return (sqLiteDatabase.getVersion() > dbOldVersion);
 	}
 
